A live banner dismisses itself after six seconds even when nobody could see it during that time. If the notification permission sheet opens while a banner is up, the banner sits dimmed behind the sheet and has often expired by the time the sheet closes. The same happens when the user leaves the app, or when a system prompt covers the screen, shortly after a banner arrives. The update is then lost to the user. A banner should not be shown behind the permission sheet, and it should get its full six seconds once it is really in front of the user.

The layer draws a banner whenever `inbox.banner` is non-null and `InAppRouter.unlocked(route)` is true. Next to the `LiveBanner` call, a `LaunchedEffect` keyed on `banner.id` waits `BANNER_MS`, which is 6,000 ms, and then calls `inbox.dismissBanner(banner.id)`. The countdown therefore measures how long the banner has been composed, and that is not the same as how long the user could read it.

The first gap is the permission sheet. `NotificationsAsk` is composed after the banner, and the existing comment says outright that the sheet's scrim is drawn over the banner. Neither the condition around `LiveBanner` nor the effect looks at the sheet, so the banner stays composed underneath it and its time keeps running. The scrim probably takes taps as well, in which case the dimmed banner cannot even be opened while its time runs out.

The second gap is the lifecycle. A `LaunchedEffect` is cancelled when it leaves the composition, not when the activity stops, and `delay` does not wait for frames. So the countdown goes on while the app is in the background. It also goes on while a system dialog, such as the permission prompt itself, is on top of the activity.

Two timelines show the effect. Suppose a banner appears at 0 s, the sheet opens at 1 s and the user closes it at 9 s. Today the banner is dismissed at 6 s behind the scrim, and nothing is left at 9 s. With the change, the banner leaves the composition at about 1 s, returns at 9 s and is dismissed at 15 s. Now suppose a banner appears at 0 s, the user leaves the app at 2 s and comes back at 20 s. Today it is gone at 6 s. With the change, the countdown is cancelled at 2 s, starts again at 20 s and ends at 26 s.

For the sheet, the layer has to know whether it is open, but that decision currently lives in a `remember` inside `NotificationsAsk`. I move the state up into `LiveUpdatesLayer` as `askOpen` and pass it down as a `MutableState<Boolean>`. Inside `NotificationsAsk`, `var open by askOpen` keeps the local name, so every read and write of `open` there means what it meant before. `NotificationsAsk` is composed unconditionally at the end of the layer, so the state lives just as long in its new place.

The raw flag alone is not a sufficient answer to whether the sheet is open. `permissionSheetOpen` returns false for a null moment or a locked route, whatever its last argument says. I therefore compute `sheetOpen` with that same function from `inbox.askMoment`, the route check and `askOpen.value`. If the flag is still true for a moment after the pending moment has been cleared, the banner is not held back by a sheet that no longer shows.

The alternative of composing the banner above the sheet would be a smaller change, but it would put two competing calls for attention on the screen, with a tappable card on top of a modal sheet. Stopping only the timer while the sheet is open would keep the banner alive, but it would leave a dimmed card that looks usable and probably is not. Not drawing it matches how the code already treats a locked route: the banner waits in the inbox and comes back later.

For the lifecycle, I wrap the wait in `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. I choose `RESUMED` rather than `STARTED` because an activity behind the system permission prompt is paused but still started, so `STARTED` would let the time run out there. That case matters here, because accepting the ask probably closes the sheet just before the prompt appears, which brings the banner back at exactly that point. The cost is that in split screen on older Android versions, where an unfocused activity is paused, a banner stays until the user focuses the app or closes it. I prefer that to losing the update.

An interruption restarts the whole 6,000 ms instead of resuming the remainder. The present comment already promises the full `BANNER_MS` after a locked route, so one rule now covers every interruption. Tracking the remaining time would need a clock reading and extra state per banner, and it could leave a returning user with a fraction of a second. When the wait completes, the dismissal targets the same `banner.id` as before, and an uninterrupted banner on a resumed screen still goes after six seconds.

One edge case is the moment at which an ask arrives. The sheet is decided in an effect, so a banner may be drawn for a frame or two before `askOpen` becomes true, and it then disappears. That is harmless, because its countdown is cancelled along with it. A new banner that arrives while the sheet is open is not drawn until the sheet closes, and then it gets its full time because the effect starts fresh.

I put the visibility rule into a small `bannerMayShow` function beside `permissionSheetOpen`, so it can be checked without composing anything. It gives true for an unlocked route with no sheet, and false for an unlocked route with the sheet open or for a locked route in either state. Today the condition on an unlocked route is true in both sheet states, and that is the defect. The function is `internal`, since only this module needs it. The comments that describe the old rule, including the one about the scrim being drawn over the banner, have to change with the code.

Tests should pin the four combinations of `bannerMayShow` first. A Compose test with a controllable clock and lifecycle owner should then check that a banner survives more than 6,000 ms while the lifecycle is only `STARTED`, and that it is dismissed 6,000 ms after returning to `RESUMED`. A further test should open the sheet over a banner, check that the banner is absent, close the sheet and check that the banner is back.

@@ -3,9 +3,10 @@
  * follows live events, route changes mark jobs as seen and can raise an ask moment, and pending
  * deep links and banner taps go through LinkOpener. The navigation callbacks and current route are
  * wrapped with rememberUpdatedState, so long-running effects always call the newest ones without
- * restarting. InAppRouter.unlocked gates the banner, link opening and the permission sheet. The
- * notifications-off strip is decided separately by rememberOffStrip and drawn by OffStripFrame
- * above the screen content.
+ * restarting. InAppRouter.unlocked gates the banner, link opening and the permission sheet. An open
+ * permission sheet also holds the banner back, and the banner's time runs only while the screen is
+ * resumed. The notifications-off strip is decided separately by rememberOffStrip and drawn by
+ * OffStripFrame above the screen content.
  */
 package om.tikram.app.notify
 
@@ -77,7 +78,10 @@
 import om.tikram.app.design.statusBarInset
 import om.tikram.app.flow.FlowModel
 
-/** How long a live banner stays before it dismisses itself. */
+/**
+ * How long a live banner stays before it dismisses itself. Only time in which the banner is drawn
+ * on a resumed screen counts, and any interruption starts it over.
+ */
 private const val BANNER_MS = 6_000L
 
 private const val OFF_STRIP_MS = 8_000L
@@ -101,6 +105,15 @@
     // (LeadsOpened, true, false) gives false and (null, true, true) gives false.
     if (moment == null || !routeUnlocked) return false
     return shouldAsk
+}
+
+/**
+ * A live banner may show only on an unlocked route and never behind the open permission sheet,
+ * whose scrim would cover it and take its taps.
+ */
+internal fun bannerMayShow(routeUnlocked: Boolean, sheetOpen: Boolean): Boolean {
+    // For example (true, false) gives true, while (true, true) and (false, false) give false.
+    return routeUnlocked && !sheetOpen
 }
 
 /**
@@ -164,23 +177,36 @@
         }
     }
 
-    // While the route is locked the banner stays in the inbox but is not drawn.
+    // Held here and not in NotificationsAsk, because the banner has to give way to the sheet.
+    val askOpen = remember { mutableStateOf(false) }
+    val unlocked = InAppRouter.unlocked(route)
+    // The same check that NotificationsAsk makes, so both agree on whether the sheet is showing.
+    val sheetOpen = permissionSheetOpen(inbox.askMoment, unlocked, askOpen.value)
+    // While the route is locked or the permission sheet is open, the banner stays in the inbox but
+    // is not drawn.
     val banner = inbox.banner
-    if (banner != null && InAppRouter.unlocked(route)) {
-        // Its dismiss timer below is also left out of composition while the route is locked, so it
-        // is cancelled, and on return to an unlocked route the banner gets the full BANNER_MS
-        // again.
+    if (banner != null && bannerMayShow(unlocked, sheetOpen)) {
+        // Its dismiss timer below is also left out of composition while the banner is held back,
+        // so it is cancelled, and the banner gets the full BANNER_MS again once it is drawn.
         LiveBanner(
             state = banner,
             modifier = Modifier.align(Alignment.TopCenter),
             onOpen = { LinkOpener.open(model, banner.link, currentGo, root, currentRoute, currentReplace) },
             onClose = { inbox.dismissBanner(banner.id) },
         )
-        // Keyed on the banner id so every new banner gets its full time.
-        LaunchedEffect(banner.id) { delay(BANNER_MS); inbox.dismissBanner(banner.id) }
-    }
-    // Composed last in the box, so the permission sheet's scrim is drawn over the banner.
-    NotificationsAsk(model, route)
+        // Keyed on the banner id so every new banner gets its full time. The time runs only while
+        // the screen is resumed: leaving the app or a system prompt on top cancels the countdown,
+        // and it starts over with the full BANNER_MS when the screen is resumed.
+        LaunchedEffect(banner.id, lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(BANNER_MS)
+                inbox.dismissBanner(banner.id)
+            }
+        }
+    }
+    // Composed last in the box, so the permission sheet's scrim covers whatever else this layer
+    // draws. The sheet sets askOpen, and the banner check above reads it.
+    NotificationsAsk(model, route, askOpen)
 }
 
 /** Whether the notifications-off strip shows on [route]; marks the day it was shown. */
@@ -372,16 +398,22 @@
  * Sheet that explains notifications before the system permission prompt. It opens for a
  * pending ask moment on an unlocked route when [PermissionAsk.shouldAsk] says so; "later"
  * marks the ask as done, the main button marks it and launches the system request.
- */
-@Composable
-private fun BoxScope.NotificationsAsk(model: FlowModel, route: String?) {
+ * The decision is kept in [askOpen], so the caller can hold the live banner back meanwhile.
+ */
+@Composable
+private fun BoxScope.NotificationsAsk(
+    model: FlowModel,
+    route: String?,
+    askOpen: MutableState<Boolean>,
+) {
     // Shows the ask sheet. Whether it is open is decided in an effect, and the composition also
     // checks the moment and route on each pass.
     val ctx = LocalContext.current.applicationContext
     val inbox = model.live
     val moment = inbox.askMoment
-    // Not keyed on the moment; the effect below resets it on every change of moment or route.
-    var open by remember { mutableStateOf(false) }
+    // Owned by the caller and not keyed on the moment; the effect below resets it on every change
+    // of moment or route.
+    var open by askOpen
     // The answer is ignored: granted or refused, the moment is cleared and LiveUpdates is started
     // with this reason.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
